The gallery screen used for customer support attachments is a dead end when the app lacks storage access. It shows a short "permission required" toast and then stays empty, and nothing on the screen asks the user for access. The only way out is to leave the app and grant the permission in system settings.

Opening the screen without access should bring up the system permission prompt. If the user grants it, the images should load into the grid straight away. If the user denies it, the screen should behave as it does today.

Today, onCreate checks `storagePermission` with `ContextCompat.checkSelfPermission`. If the result is anything other than `PERMISSION_GRANTED`, the else branch shows a toast built from `R.string.storage_permission_required` and returns. Nothing ever asks the system for the permission, so a fresh install on Android 13 without READ_MEDIA_IMAGES, or an older device without READ_EXTERNAL_STORAGE, lands on an empty screen. The adapter field comment even says the adapter "stays null for good when the permission check fails". From this screen's point of view, that gap is the whole problem: nothing in the activity can move it from "no permission" to "permission".

The fix belongs in that else branch. Instead of only toasting, it should call `ActivityCompat.requestPermissions` with the same `storagePermission` string the check uses. That keeps the version split in one place: the field already picks the images-only permission from TIRAMISU on and the legacy one before. The answer then arrives through `onRequestPermissionsResult`, so I override it and filter on a request code of our own.

I have to decide what to do when the answer is "granted". The loading path is long. It runs the MediaStore query, fills `mediaItems`, sets the `actionText` visibility, builds the `MediaAdapter` with `remainingSlots`, attaches a three-span `GridLayoutManager`, and wires the action text click listener. All of it lives inline inside the nested binding checks in onCreate. I could pull it into a separate method and call it from both onCreate and the callback, but that means moving and re-indenting a very large block. It is also risky, because the block depends on the exact order in which `binding` is read and checked. The other option is `recreate()`. It reruns onCreate, which now passes the permission check and follows the existing, unchanged loading path. That gives exactly one code path for loading, and the binding is rebuilt as usual. The cost is a brief rebuild of the screen right after the dialog closes. I think that is acceptable for a one-time event.

I also considered the activity-result API with a permission contract. The file does not use it anywhere, and it would bring new imports from a different part of the androidx activity library. `ActivityCompat` sits in the same androidx core library as `ContextCompat`, which the file already imports, so the request-code callback fits better.

Configuration changes are the main edge case. If the device rotates while the system dialog is open, onCreate runs again with a non-null `savedInstanceState` while the first request is still pending. Requesting a second time would probably produce an extra, empty result. So I only request when `savedInstanceState` is null, and otherwise fall back to today's toast. The pending result still reaches the recreated instance's callback. After `recreate()` there is also a saved state, but by then the permission is granted, so the else branch is not reached.

A denial, or an interrupted request that delivers an empty `grantResults`, must not loop. The callback therefore checks `grantResults.length > 0` before reading index 0, and calls `recreate()` only when that entry equals `PERMISSION_GRANTED`. In every other case it shows the same toast with the same string resource as before. That makes the denied outcome match the current behaviour: the screen stays open and empty, and `adapter` stays null. After "don't ask again", the system answers the request immediately with a denial, so the user sees just the toast, as today.

The callback must call `super.onRequestPermissionsResult` first, so that any fragments or base-class handling still get the result. I am assuming `BaseActivity` does not declare this method final. That is probably so, but it still has to be checked. The request code is a private constant next to `DEFAULT_FLAG`. It is private because no other class needs it, and that keeps `DEFAULT_FLAG` and the other public members untouched. `GalleryClickListener` keeps reading `adapter` as before. Its action-text instance is only attached after a successful load, so that instance never sees the in-between state.

Two comments become false and need rewording. One is the `adapter` field comment about staying null for good. The other is the comment above the permission check saying only a toast is shown. The else branch comment about the screen staying empty and the grid never being set up also changes: it now stays empty only while the prompt is up, or after a denial.

Here is an example. A first launch on Android 13 without READ_MEDIA_IMAGES currently gives a toast and an empty screen, and a grant can only come from system settings. With the change, the same launch shows the system prompt with no toast. Granting recreates the activity. If MediaStore holds seven images, the grid then shows them newest first in three rows, with one image in the last row, and `actionText` is visible. Denying gives exactly the toast we show today. A later launch with the permission already granted skips all of this and goes down the unchanged path.

A test should pin down several things. On a fresh start without permission, a request is issued for `storagePermission` and no toast appears yet. A granted result triggers recreation, and the callback ignores other request codes. A denied or empty result produces the toast and never recreates. A restart with a saved state and no permission does not issue a second request.

@@ -14,6 +14,7 @@
 
 import common.Intrinsics;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import android.content.ContentUris;
@@ -61,8 +62,9 @@
      */
     public int remainingSlots;
     /**
-     * Stays null until the media query finishes, and stays null for good when the permission check
-     * fails.
+     * Stays null until the media query finishes. When the permission is missing at start, it stays
+     * null until the user grants the request and the activity is recreated; after a denial it stays
+     * null for good.
      */
     public MediaAdapter adapter;
     public final ArrayList mediaItems = new ArrayList();
@@ -108,8 +110,8 @@
                             }
                             ((AppCompatImageView) binding.backButton).setOnClickListener(new GalleryClickListener(this, 1));
 
-                            // Without the permission, only a toast is
-                            // shown and the list, adapter and grid are never set up.
+                            // Without the permission, the user is asked for it; the list, adapter
+                            // and grid are set up only once onCreate runs again with it granted.
                             if (ContextCompat.checkSelfPermission(this, storagePermission) == PackageManager.PERMISSION_GRANTED) {
                                 // Each of these four columns is later fetched with
                                 // getColumnIndexOrThrow, so a provider lacking any of them makes
@@ -233,10 +235,17 @@
                                     throw null;
                                 }
                             } else {
-                                // The screen stays open but empty.
-                                Toast.makeText(this, getString(R.string.storage_permission_required), Toast.LENGTH_SHORT).show();
+                                // The screen stays open but empty while the system prompt asks for
+                                // access. A saved state means a request is probably still pending
+                                // from before a configuration change, so only the toast is shown.
+                                if (savedInstanceState == null) {
+                                    ActivityCompat.requestPermissions(this, new String[]{storagePermission}, STORAGE_PERMISSION_REQUEST_CODE);
+                                } else {
+                                    Toast.makeText(this, getString(R.string.storage_permission_required), Toast.LENGTH_SHORT).show();
+                                }
                                 // This return also skips the missing-view throw; the grid and
-                                // action-text listener are never set up.
+                                // action-text listener are set up only after a grant recreates
+                                // the activity.
                                 return;
                             }
                         }
@@ -250,5 +259,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, which counts as a denial here.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Recreating runs onCreate again, which now passes the permission check and loads the
+            // images into the grid through the usual path.
+            recreate();
+        } else {
+            // Same outcome as before: the screen stays open but empty.
+            Toast.makeText(this, getString(R.string.storage_permission_required), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static final int DEFAULT_FLAG = 0;
+
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1001;
 }
